The per-category download counters on BrowserApp are only recomputed when the fragment's view is created. When the list is reloaded on becoming visible, or emptied by the clear action, the category counts keep their old values. They should always match the list shown.

Today the counting loop lives inside init. That runs each time onCreateView creates the view. It zeroes BrowserApp.countImages, countMusic, countVideos, countRAR, countAPK and countOthers, then classifies every entry of arrAllDownloads through FileUtils.fileIconByExtension. setUserVisibleHint also replaces arrAllDownloads with a fresh query for flag 1, but it only rebuilds the adapter and the count label. The clear dialog deletes the rows and clears the list, but it never touches the counters. So the statics describe whatever the list held when the view was last built.

Take an example. The view is built with "a.jpg" and "b.mp4", giving countImages 1 and countVideos 1. Then "c.mp3" finishes and the fragment becomes visible again. The label now reads "3 files in download" but countMusic is still 0. After the clear action the label is hidden and the list is empty, yet countImages and countVideos are still 1. With the change, the first case gives countMusic 1. The clear case gives 0 in every counter.

I want the counting to be reachable on its own, without copying the loop into a second place. So I split init at the point where counting starts. init keeps the recycler setup and then calls two private methods. recountCategories holds the existing zeroing and classification loop unchanged. setupPagerAndList holds the pager, list adapter, label and memory code that followed the loop. The order inside init stays the same: fetch, recycler setup, count, pager, adapter. setUserVisibleHint then calls recountCategories right after its fresh query. The clear dialog calls it right after arrAllDownloads.clear(), which leaves all counters at zero because the method zeroes them first. The comment on the zeroing now talks about repeated calls instead of repeated view creation. setupPagerAndList gets the same SetTextI18n suppression that init had, since it builds the count label by concatenation.

The pager pages probably read the static counters when they are created. Pages that are already showing may therefore not redraw until they are rebuilt, and that still has to be checked separately. A test should load a known set of rows, run the visible-hint path and check each counter. It should also confirm that the clear action leaves every counter at zero.

@@ -84,6 +84,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             arrAllDownloads = BrowserApp.getDatabaseInstance().getAllDownloads(1);
+            recountCategories();
             System.out.println("+++++++++++++ arrAllDownloads:" + arrAllDownloads.size());
             DownloadedFilesAdapter downloadedFilesAdapter = new DownloadedFilesAdapter(getActivity(), arrAllDownloads);
             recycler_view_downloaded.setAdapter(downloadedFilesAdapter);
@@ -118,9 +119,16 @@
         recycler_view_downloaded.setItemAnimator(new DefaultItemAnimator());
         recycler_view_downloaded.addItemDecoration(new DividerTransparantDecorator(getActivity()));
         recycler_view_downloaded.setNestedScrollingEnabled(false);
-
+        recountCategories();
+        setupPagerAndList();
+    }
+
+    /**
+     * Recounts arrAllDownloads per file category into the shared counters on BrowserApp.
+     */
+    private void recountCategories() {
         // The counters are shared statics, so they are zeroed before recounting to keep repeated
-        // view creation from adding up, and an empty list shows zero.
+        // calls from adding up, and an empty list shows zero.
         BrowserApp.countImages = BrowserApp.countRAR = BrowserApp.countAPK = BrowserApp.countVideos
                 = BrowserApp.countMusic = BrowserApp.countOthers = 0;
         if (arrAllDownloads.size() > 0) {
@@ -152,7 +160,10 @@
                 }
             }
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setupPagerAndList() {
         // The child fragment manager ties the pager's pages to this fragment rather than to the
         // activity.
         downloadedPagerAdapter = new DownloadedPagerAdapter(getChildFragmentManager());
@@ -255,6 +266,8 @@
                         // the adapter notified, so the screen matches the table.
                         BrowserApp.getDatabaseInstance().deleteData("AllDownloads", "is_downloaded", 1);
                         arrAllDownloads.clear();
+                        // Recounting the now empty list resets every category counter to zero.
+                        recountCategories();
                         recycler_view_downloaded.getAdapter().notifyDataSetChanged();
                         // After clear() the list is empty, so both checks take the empty branch:
                         // the count is hidden and the empty message shown.
